When a case has no usable type 1160 timestamp, or the case handling service cannot be reached, the SEND_MEBE notification is still written to the outgoing folder, and only then does processing fail. The notification has gone out, yet the case holds no record of it, and running the function again sends it twice. Such a case should fail before anything is written. The steps that build the notification should also be separated, so the order of preparing, sending and storing is easy to follow, and the mobile number should be looked up once per run. Notification content, stored document and error wrapping stay as they are.

The function does three things in a fixed order: it fills in a notification, hands it to MarshallingUtil.sendWithArchiveCopy so that a file lands under out/SEND_MEBE, and stores that file as a document on the case. The middle step is the one that matters most, because it has an effect outside the process. Once the file is there, the receiving side can pick it up, and nothing in this method takes it back.

The trouble is what sits after the send. The target for the stored document is found by asking the timestamp list for the latest timestamp of type 1160 and reading its id, and that happens only once the file has been written. The case handling service is obtained later still, in the same statement that performs the store. Both can fail, and neither depends on the file in any way.

Take a case that has a good type 1156 document and a booking but no 1160 timestamp. Under the present lines the header is filled and the file is written. Then getLatestTimestampOfType("1160") probably returns null, so the call to getCaseTimestampId throws a NullPointerException, which the catch wraps in an ApplicationException. The caller sees a failure, while the notification is already in the outgoing folder and the case has no document to show for it. If someone corrects the case and runs the function again, a second notification goes out.

With the new order, the same case reaches the timestamp lookup before sendWithArchiveCopy is called. The same NullPointerException arises, it is wrapped by the same catch, and the caller gets the same kind of error as before. The difference is that no file has been written, so a later run on a corrected case sends the notification for the first time, not the second.

The service lookup gets the same treatment. I hold the CaseHandlingService in a local variable obtained just before the send and use it for updateOrCreateDocument afterwards. A failed lookup or create then stops the run while it is still harmless. The reference lives only across one file write within one call, so I see no realistic risk of it going stale in between.

Splitting the document data is what makes this possible. The timestamp id and the case id are known up front, whereas the size, bytes and link name can only come from the written file. So the CaseTimestampDocumentData object is created early with the first two set, and the remaining setters stay where they are, after the send. Carrying the half-filled object forward also means I do not need a separate variable for the timestamp id.

I considered storing the document first and sending afterwards, which would turn the failure around. That does not fit here, because the stored bytes, size and name are read from the File that the send returns. I also considered deleting the file when the store fails, but the receiver may already have taken it, and the archive copy suggested by the method's name would probably need cleaning up as well. Resolving the prerequisites earlier is simpler and promises nothing it cannot keep.

One window remains, and I want to be honest about it. If updateOrCreateDocument itself fails, or reading the file back fails, the notification has been sent and the case still lacks the document. That step needs the file, so ordering alone cannot close the gap. What goes away are the failures that can be known beforehand.

The order is easy to get wrong again because process is one long body in which the sending is buried between field assignments. The reservation part alone declares four strings, runs two conditions and makes four header calls before the send appears. I move that part into its own method, do the same for the construction of the text segment, and give the early document data a method too. What is left in process then reads as prepare, send, store, and a comment says why the two lookups come before the write.

The reservation logic moves without any change in meaning. The four values still start as empty strings, and the start and end are still tested separately, so a booking with a start but no end fills only the start fields. For a reservation starting on 15 March 2010 at 09:30:05, STRMN is 20100315 and STRUR is 093005 both before and after. With no reservation info at all, all four fields are empty strings, as they are today.

The mobile text has a smaller flaw that the extraction removes naturally. The present code calls getMobile once for the null check and then again for setTDLINE, so the customer is fetched twice and the value that was tested is not the one that is sent. If the number were cleared between those two calls, the segment would be added with a null line. Passing the tested value into the new method means the line always holds what the condition looked at. The segment value 1 and the format >X stay the same.

I place the new lookups after the customer and booking calls and not at the very top. A case with several things wrong then still reports the customer or booking problem first, as it does now, and only the position relative to the send moves. I also leave the missing timestamp to surface as it does today, without a new message, since the aim is when the failure happens and not how it is worded. The new methods are private and declare throws Exception, the way getMobile does, which leaves the wrapping in process untouched.

Two comments need attention. The one above the store says that the service is looked up below, which stops being true once it is obtained earlier, so it has to say above. The description at the top of the file covers writing and storing but says nothing about what must be in place first, and since that ordering is now deliberate it deserves a sentence there.

A test should pin the ordering above all. A subclass can override retrieveCaseService to throw and then check that process raises an ApplicationException and that the outgoing folder gains no file; a case without a 1160 timestamp should give the same outcome. Alongside that, an ordinary case should still produce one file and one stored document with the same name, size and bytes as that file, attached to the latest 1160 timestamp. A booking with only a start time would guard the moved reservation code, and a counting customer service would show a single lookup per run.

@@ -5,7 +5,8 @@
  * date and time fields. MarshallingUtil.sendWithArchiveCopy writes the result under out/SEND_MEBE
  * in the batch import directory. The written file is stored as a text/xml document on the latest
  * type 1160 timestamp, and the customer, booking and case-handling EJBs are each obtained through
- * their own retrieve method.
+ * their own retrieve method. The 1160 timestamp and the case-handling EJB are resolved before the
+ * file is written, so a case where either is unavailable fails without sending anything.
  */
 package com.norlelor.wms.ext.customer.eon.function;
 
@@ -63,64 +64,86 @@
       String mobile = getMobile(caseData);
       // A null result, meaning no usable MOBIL entry, leaves the header's text segments unchanged.
       if(mobile != null) {
-        Z1ISU_NOT_TEXT newZ1ISU_NOT_TEXT = new Z1ISU_NOT_TEXT();
-        // The added segment has segment value 1, format >X and the prefixed mobile text as its
-        // line, and is appended to the header's text segments.
-        newZ1ISU_NOT_TEXT.setSEGMENT(Z1ISU_NOT_TEXTSEGMENTType.valueOf("1"));
-        newZ1ISU_NOT_TEXT.setTDFORMAT(">X");
-        newZ1ISU_NOT_TEXT.setTDLINE(getMobile(caseData));
-        _ZISU_DL_NOTIF.getIDOC().getE1ISU_NOT_HD().addZ1ISU_NOT_TEXT(newZ1ISU_NOT_TEXT);
+        addMobileText(_ZISU_DL_NOTIF, mobile);
       }  
       
       BookingCaseComposite booking = retrieveBookingService().getBookingCaseComposite(caseData.getCaseId());
       
-      // Empty strings are the defaults, so a booking without reservation info, or without a start
-      // or end time, sends those header fields empty.
-      String reservationStartDate = "";
-      String reservationStartTime = "";
-      String reservationEndDate = "";
-      String reservationEndTime = "";
-      
-      if (booking.getReservationInfo() != null && booking.getReservationInfo().getReservationStartTime() != null) {
-        // Each instant is split into a yyyyMMdd date and an HHmmss time, e.g. 09:30:05 gives a
-        // time field of 093005.
-        reservationStartDate = DateUtil.formatDate(booking.getReservationInfo().getReservationStartTime(), "yyyyMMdd");
-        reservationStartTime = DateUtil.formatDate(booking.getReservationInfo().getReservationStartTime(), "HHmmss");
-      }
-      
-      if (booking.getReservationInfo() != null && booking.getReservationInfo().getReservationEndTime() != null) {
-        reservationEndDate = DateUtil.formatDate(booking.getReservationInfo().getReservationEndTime(), "yyyyMMdd");
-        reservationEndTime = DateUtil.formatDate(booking.getReservationInfo().getReservationEndTime(), "HHmmss");
-      }
+      setReservationTimes(_ZISU_DL_NOTIF, booking);
 
-      // The end date and time go to LTRMN and LTRUR, and the start date and time to STRMN and
-      // STRUR.
-      _ZISU_DL_NOTIF.getIDOC().getE1ISU_NOT_HD().setLTRMN(reservationEndDate);
-      _ZISU_DL_NOTIF.getIDOC().getE1ISU_NOT_HD().setLTRUR(reservationEndTime);
-      
-      _ZISU_DL_NOTIF.getIDOC().getE1ISU_NOT_HD().setSTRMN(reservationStartDate);
-      _ZISU_DL_NOTIF.getIDOC().getE1ISU_NOT_HD().setSTRUR(reservationStartTime);
+      // The 1160 timestamp and the case service are used only once the file exists, but both are
+      // resolved here, before the send, so that a failure in either leaves no file behind.
+      CaseTimestampDocumentData data = createArchiveDocument(caseData);
+      CaseHandlingService caseService = retrieveCaseService();
       
       // The source document's link name and the out/SEND_MEBE folder are passed in, and the
       // returned File is read back below for its size, bytes and name.
       File file = MarshallingUtil.sendWithArchiveCopy(_ZISU_DL_NOTIF, documentData.getLinkName(), WMSConfig.getServerProperty()
           .getBatchJobImportDirectory() + "/out/SEND_MEBE/");
 
-      CaseTimestampDocumentData data = new CaseTimestampDocumentData();
-      // The document is attached to the case's latest 1160 timestamp, not to initiatedByTimestamp.
-      data.setCaseTimestampId(caseData.getTimestampList().getLatestTimestampOfType("1160").getCaseTimestampId());
-      data.setCaseId(caseData.getCaseId());
+      // Size, bytes and name can only be taken from the written file.
       data.setDocumentSize((int) file.length());
       data.setDocumentBytes(ModelUtil.getBytesFromFile(file));
       data.setLinkName(file.getName());
       data.setContentType("text/xml");
 
-      // The store goes through the CaseHandlingService EJB looked up below, while the source
+      // The store goes through the CaseHandlingService EJB obtained above, while the source
       // document was read through getCaseService.
-      retrieveCaseService().updateOrCreateDocument(caseData, data);
+      caseService.updateOrCreateDocument(caseData, data);
     } catch (Exception e) {
       throw new ApplicationException(e);
     }
+  }
+
+  /**
+   * Appends a text segment with segment value 1, format >X and the given mobile text as its line
+   * to the header's text segments.
+   */
+  private void addMobileText(ZISU_DL_NOTIF notification, String mobile) throws Exception {
+    Z1ISU_NOT_TEXT newZ1ISU_NOT_TEXT = new Z1ISU_NOT_TEXT();
+    newZ1ISU_NOT_TEXT.setSEGMENT(Z1ISU_NOT_TEXTSEGMENTType.valueOf("1"));
+    newZ1ISU_NOT_TEXT.setTDFORMAT(">X");
+    newZ1ISU_NOT_TEXT.setTDLINE(mobile);
+    notification.getIDOC().getE1ISU_NOT_HD().addZ1ISU_NOT_TEXT(newZ1ISU_NOT_TEXT);
+  }
+
+  /**
+   * Sets the end date and time as LTRMN and LTRUR, and the start date and time as STRMN and STRUR.
+   * A booking without reservation info, or without a start or end time, gets those fields empty.
+   */
+  private void setReservationTimes(ZISU_DL_NOTIF notification, BookingCaseComposite booking) throws Exception {
+    String reservationStartDate = "";
+    String reservationStartTime = "";
+    String reservationEndDate = "";
+    String reservationEndTime = "";
+
+    if (booking.getReservationInfo() != null && booking.getReservationInfo().getReservationStartTime() != null) {
+      // Each instant is split into a yyyyMMdd date and an HHmmss time, e.g. 09:30:05 gives a
+      // time field of 093005.
+      reservationStartDate = DateUtil.formatDate(booking.getReservationInfo().getReservationStartTime(), "yyyyMMdd");
+      reservationStartTime = DateUtil.formatDate(booking.getReservationInfo().getReservationStartTime(), "HHmmss");
+    }
+
+    if (booking.getReservationInfo() != null && booking.getReservationInfo().getReservationEndTime() != null) {
+      reservationEndDate = DateUtil.formatDate(booking.getReservationInfo().getReservationEndTime(), "yyyyMMdd");
+      reservationEndTime = DateUtil.formatDate(booking.getReservationInfo().getReservationEndTime(), "HHmmss");
+    }
+
+    notification.getIDOC().getE1ISU_NOT_HD().setLTRMN(reservationEndDate);
+    notification.getIDOC().getE1ISU_NOT_HD().setLTRUR(reservationEndTime);
+    notification.getIDOC().getE1ISU_NOT_HD().setSTRMN(reservationStartDate);
+    notification.getIDOC().getE1ISU_NOT_HD().setSTRUR(reservationStartTime);
+  }
+
+  /**
+   * Creates the document data for the sent file with only its case and timestamp set. The document
+   * is attached to the case's latest 1160 timestamp, not to the one that initiated the function.
+   */
+  private CaseTimestampDocumentData createArchiveDocument(BaseCaseData caseData) throws Exception {
+    CaseTimestampDocumentData data = new CaseTimestampDocumentData();
+    data.setCaseTimestampId(caseData.getTimestampList().getLatestTimestampOfType("1160").getCaseTimestampId());
+    data.setCaseId(caseData.getCaseId());
+    return data;
   }
 
   /**
